The Follow Up risk-intervention DAO can only save, update or flag for deletion one record per call. When a screen submits several rows at once, every caller has to write its own loop, remember that each row must go through the same encryption step, and add up the affected-row counts itself. We want the DAO to accept a whole list of records for each of the three write operations and report the total number of rows affected. Records must be handled exactly as single saves are today, and a missing or empty list should simply do nothing.

Today the DAO has three write methods: insertSrcFldwRiskInrv, updateSrcFldwRiskInrv and updateDelSrcFldwRiskInrv. Each one takes a single SrcFldwRiskInrvDVO, calls encrypt() on it, and passes it to the matching MyBatis statement through super.getSqlSession(). The int that comes back is the number of rows the statement affected. The delete request is really an update, as the comment in updateDelSrcFldwRiskInrv says. There is no way to hand the DAO more than one record.

The business layer calls each of these methods with one dvo and returns the int directly. A grid with several changed rows therefore means one call per row, made in a loop the caller has to write, with the counts added up by hand. The encryption contract lives inside the single-row methods. So the safest place for a multi-row variant is right next to them, in this class, where it can reuse those methods and cannot skip the encryption step.

I will add one list method for each write operation: insertSrcFldwRiskInrvList, updateSrcFldwRiskInrvList and updateDelSrcFldwRiskInrvList. Each takes a List<SrcFldwRiskInrvDVO>, calls the existing single-row method for every element, and returns the sum of the affected-row counts. I keep the current names and signatures as they are, so every existing call in the business layer compiles and behaves as before. List is already imported, so no new import is needed.

The code points to two other approaches, and I am rejecting both. The first is a new mapper statement that takes the whole list, such as a foreach insert. That would need a new statement id and a matching change to the SQL mapping. It would also need a second path that encrypts each element, and that path could drift away from the single-row path. The second is calling getSqlSession().insert directly in the loop. That would copy both the encrypt() call and the statement id string three more times. Delegating to the single-row methods keeps one place that knows the statement ids and one place that encrypts.

The edge cases need explicit answers. A null list or an empty list returns 0 and touches nothing. Failing on those inputs would not help a caller that just collected "changed rows" and found none. A null element inside the list is skipped rather than passed through. Passing it on would throw at encrypt() partway through the batch, after earlier rows had already gone to the database. Order is kept, because the loop follows the list's own iteration order. Each element is encrypted in place by the single-row method, exactly as a single call encrypts its argument today. So callers see the same side effect on their DVOs whether they save one row or many.

Partial failure needs a word. If the statement for the third element throws, the first two have already been executed on the session. Whether they are rolled back depends on the transaction the framework opens around the business call, which is probably one transaction per service request, so the batch probably behaves as one unit. That still has to be checked against the transaction configuration. The DAO itself adds no commit or rollback, in line with the existing methods, which do not manage transactions either.

Here is how the counts work out. Take a list of two DVOs, each matching exactly one row for the update statement. Today the caller makes two calls to updateSrcFldwRiskInrv, gets 1 and 1, and has to add them. With the new method, updateSrcFldwRiskInrvList returns 2 from one call. A list of [dvoA, null] passed to insertSrcFldwRiskInrvList inserts dvoA and returns 1; looping by hand over that list would throw a NullPointerException at the second element. An empty list returns 0, and so does null.

The comments in each new method state this contract: the delegation, the skipping of null entries, and the 0 result for a null or empty list. The javadoc follows the existing pattern, with a Korean one-line summary, @param and @return int. Nothing in the existing comments becomes false, because the single-row methods are unchanged. The comment in updateDelSrcFldwRiskInrv still correctly describes that the count comes from update(), and the list variant sums those same counts.

A test should pin down several things. The sum equals the total of the per-row results. Every non-null element has been encrypted, and each one exactly once, since the single-row method is the only thing calling encrypt(). Null elements are skipped without an exception, and an empty or null list returns 0 without touching the session. For the delete variant, the test should confirm that the update statement id is the one that gets executed, the same as for single-row deletes. It also makes sense to run two elements against a mocked session and check that the calls happen in list order.

@@ -49,6 +49,21 @@
 		return super.getSqlSession().insert("com-sds-healthcare-ehr-sup-sr-src-dao-SrcFldwRiskInrvDAO-insertSrcFldwRiskInrv",inputVO);
 	}
 	/**
+     * Follow Up 관리정보 일괄 저장
+     * @param inputVOList
+     * @return int
+     */
+	public int insertSrcFldwRiskInrvList(List<SrcFldwRiskInrvDVO> inputVOList){
+		// Each row is saved through insertSrcFldwRiskInrv, so it is encrypted the same way.
+		// Null entries are skipped; a null or empty list saves nothing and returns 0.
+		int count = 0;
+		if(inputVOList == null || inputVOList.isEmpty()){return count;}
+		for(SrcFldwRiskInrvDVO inputVO:inputVOList){
+			if(inputVO != null){count += insertSrcFldwRiskInrv(inputVO);}
+		}
+		return count;
+	}
+	/**
      * Follow Up 관리 Update
      * @param inputVO
      * @return int
@@ -56,6 +71,21 @@
 	public int updateSrcFldwRiskInrv(SrcFldwRiskInrvDVO inputVO){
 		inputVO.encrypt();
 		return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sr-src-dao-SrcFldwRiskInrvDAO-updateSrcFldwRiskInrv",inputVO);
+	}
+	/**
+     * Follow Up 관리 일괄 Update
+     * @param inputVOList
+     * @return int
+     */
+	public int updateSrcFldwRiskInrvList(List<SrcFldwRiskInrvDVO> inputVOList){
+		// Each row is updated through updateSrcFldwRiskInrv, so it is encrypted the same way.
+		// Null entries are skipped; a null or empty list updates nothing and returns 0.
+		int count = 0;
+		if(inputVOList == null || inputVOList.isEmpty()){return count;}
+		for(SrcFldwRiskInrvDVO inputVO:inputVOList){
+			if(inputVO != null){count += updateSrcFldwRiskInrv(inputVO);}
+		}
+		return count;
 	}
 	/**
      * Follow Up 관리 삭제 요청
@@ -67,6 +97,21 @@
 		// Although described as a delete request, this call goes through update(), not delete().
 		// The int it returns is the count of rows the update statement affected.
 		return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sr-src-dao-SrcFldwRiskInrvDAO-updateDelSrcFldwRiskInrv",inputVO);
+	}
+	/**
+     * Follow Up 관리 일괄 삭제 요청
+     * @param inputVOList
+     * @return int
+     */
+	public int updateDelSrcFldwRiskInrvList(List<SrcFldwRiskInrvDVO> inputVOList){
+		// Each row goes through updateDelSrcFldwRiskInrv, so this is also an update, not a delete.
+		// Null entries are skipped; a null or empty list changes nothing and returns 0.
+		int count = 0;
+		if(inputVOList == null || inputVOList.isEmpty()){return count;}
+		for(SrcFldwRiskInrvDVO inputVO:inputVOList){
+			if(inputVO != null){count += updateDelSrcFldwRiskInrv(inputVO);}
+		}
+		return count;
 	}
 	/**
      * Follow up 대상인지 여부 조회
